An instance can be built with any int as its index, and every value outside 0 to 28 quietly runs the last branch, which draws a progress indicator. A typo such as 30 or -1 at a creation site therefore renders a spinner in a demo slot that was meant to show text or an icon, and nothing points to the mistake. Out-of-range indexes should be rejected when the instance is created, with a message giving the bad value and the allowed range. Index 29 should keep drawing the progress indicator exactly as it does now.

The class picks one of thirty bodies by the int stored in `index`, which is set once in the constructor and never checked. The field's own comment says it plainly: any value outside 0 to 28 runs the default branch, which draws a progress indicator. So the switch in `n` does not separate "index 29" from "an index nobody defined". Both fall into the same `default:` label, cast the arguments, call `X`, and then either call `ProgressIndicators.indicator` or `a0`.

That is the weakness. The index is the only input the caller chooses when creating the object, and a wrong one gives no error. Because the object is usually wrapped in a composable lambda at construction time and `n` runs much later during composition, the mistake shows up far from where it was made, as a spinner in the wrong place. Creation sites pass small literal indexes such as 1, 3, 4, 9, 10, 23, 24 and 25. These literals are easy to mistype, and nothing catches a value past the end of the table.

The fix belongs in the constructor. That is where the bad value enters, and `index` is `public final`, so once the constructor accepts a value it cannot change. A check at construction covers every later call to `n`. A check inside `n` would only report the problem at composition time, which is the late, far-off failure I want to avoid. I will throw `IllegalArgumentException` for any `i` below 0 or at or above the number of bodies. The message will give the allowed range and the value received, so the stack trace leads straight to the creation site.

Rather than hard-code 29 in the comparison and again in the message, I will add a public static constant holding the body count, 30, and use it for both. The header comment already speaks of thirty bodies, so the number is not new. Naming it also lets a caller that builds instances in a loop, or checks a value before constructing, use the same bound instead of repeating the literal. It is a plain int constant and changes no existing name.

With the constructor guarding the range, the switch should say what it now means. I will give the progress-indicator body its own `case 29:` label, keeping every statement in it unchanged: the cast of `obj` to `ed3`, the `intValue()` of `obj2`, the same `X` arguments, the same `ProgressIndicators.indicator(0.0f, 6, 126, 0L, 0L, IndicatorStyles.standard, null, null, composer30, null)` call and the same `a0` fallback. The `default:` label then covers only indexes the constructor has refused, so it can throw `IllegalStateException` with the index in its message.

I also considered leaving `default` as the progress-indicator body and relying on the constructor alone. That would work at run time, but the switch would still read as though unknown indexes draw a spinner, and a later change that bypassed or loosened the constructor check would silently bring the old behavior back. An explicit `case 29` with a throwing `default` costs a few lines and makes the table closed: each of the thirty indexes has a label, and anything else fails.

One behavior difference in the default path is deliberate. Today an out-of-range index still calls `X` before drawing. The new `default` throws before touching the composer. It cannot be reached after a successful construction, so no real call sees this difference. It is still worth noting that the unreachable branch does no composer work at all.

Javac is happy with the new shape. The `default` branch ends in a `throw`, while `case 29` ends in `break` like its neighbours. Control therefore still reaches `return unit;` after the switch for every valid index, and `n` still returns `a29.a` on every normal path.

Here is an example under the present lines. `new DemoContent3(30)` succeeds. Calling `n` with an `ed3` and the Integer 3 runs `X(1, true)`. If that returns true, the progress indicator is drawn, and `a29.a` is returned. Under the new lines the same construction throws `IllegalArgumentException` at once, with a message saying the index must be between 0 and 29 and that 30 was given, and no composition ever happens. `new DemoContent3(-1)` is rejected the same way, since the check covers values below zero as well as values past the end.

A second example shows the valid edge. `new DemoContent3(29)` is accepted today and after the change. Calling `n` with flags 2 runs `X(0, false)` in both versions and then either the indicator or `a0`, depending on what `X` returns. The index-0 boundary is unaffected too: `new DemoContent3(0)` passes the check and still does nothing beyond the `X` call and its fallback.

Several comments become false and must be fixed. The field comment promises that out-of-range values run the default branch, so it will instead say that the constructor rejects them. The comment inside the progress-indicator body says the branch runs for index 29 and for every index outside 0 to 28, so it will say that only index 29 reaches it. The class header lists which indexes do what and ends by saying every path returns `a29.a`. I will add a sentence there that an index outside 0 to 29 is refused at creation. The class javadoc about one instance per index gets the same note, because that is where a reader deciding how to create instances will look.

Existing callers are safe. Every creation site I know of passes an index between 1 and 25, inside the new bound, so they construct exactly as before and their `n` calls take the same branches. The argument contract of `n` does not change: a non-`ed3` first argument or non-Integer second argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` at `intValue`. That is what the method's javadoc already states, so it stays as it is.

A test should pin down both sides of each bound. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 29 must succeed and leave `index` equal to the argument. A further test with a recording `ed3` fake could check that index 29 still calls `X` with the flag-derived arguments and then reaches the progress-indicator call, so the relabelled branch is proven to behave as before. Finally, the constant should equal 30, so the bound and the number of cases in the switch cannot drift apart unnoticed.

@@ -4,22 +4,38 @@
  * low bit and whether the low two bits differ from 2. When X returns false, the branch calls a0
  * instead of emitting its content. Indexes 0 to 8 and 19 do nothing beyond that X call and its a0
  * fallback. The other indexes emit demo text, icons, a hand-built row, a surface, a button or a
- * progress indicator, and every path returns a29.a.
+ * progress indicator, and every path returns a29.a. An index outside 0 to 29 is refused when the
+ * instance is created, so no caller can reach a body it did not ask for.
  */
 package unnamed;
 
 /**
  * One instance serves one fixed index, so a caller needing several of these bodies creates several
- * instances.
+ * instances. The index must lie between 0 and BODY_COUNT - 1; any other value is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class DemoContent3 implements jc3 {
     /**
-     * Set once in the constructor to pick the branch of n; any value outside 0 to 28 runs the
-     * default branch, which draws a progress indicator.
+     * Number of bodies n can run; valid indexes are 0 to BODY_COUNT - 1, and index
+     * BODY_COUNT - 1 draws the progress indicator.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Set once in the constructor to pick the branch of n; the constructor only accepts 0 to
+     * BODY_COUNT - 1, so every stored value has its own case in n.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when i is negative or not below BODY_COUNT, so a mistyped
+     * index fails here instead of drawing an unrelated body later during composition. Example:
+     * 29 is accepted, while 30 and -1 are rejected with the value in the message.
+     */
     public DemoContent3(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("DemoContent3 index must be between 0 and " + (BODY_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -340,17 +356,21 @@
                     composer29.a0();
                 }
                 break;
-            default:
+            case 29:
                 ed3 composer30 = (ed3) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer30.X(intValue28 & 1, (intValue28 & 3) != 2 ? true : z)) {
                     // Draws a progress indicator with 0.0f first and IndicatorStyles.standard;
-                    // this branch runs for index 29 and for every index outside 0 to 28.
+                    // index 29 is the only one that reaches this branch.
                     ProgressIndicators.indicator(0.0f, 6, 126, 0L, 0L, IndicatorStyles.standard, null, null, composer30, null);
                 } else {
                     composer30.a0();
                 }
                 break;
+            default:
+                // The constructor rejects every index outside 0 to 29, so this branch only runs if
+                // that check is bypassed; failing here beats drawing a body nobody asked for.
+                throw new IllegalStateException("DemoContent3 has no body for index " + this.index);
         }
         return unit;
     }
